The value-to-position lookup in the list preference is tangled into `getEntry` through a local sentinel index and a mutable `entry` variable. The reverse step, turning a position into its stored value string, is written out separately in both the selection handler and `setValueIndex`. Each direction of the mapping should be written once, so the two sides cannot drift apart. Behaviour must stay the same.

`getEntry` does two jobs at once. It first walks `entryValues` from the end looking for the current `value`, recording the position in a local `index` that starts at -1 and breaking out of the loop. It then uses that index to read `entries`, with the result kept in a separate `entry` variable that starts as null. The lookup is the interesting half, and it is buried behind the sentinel and the break. The opposite direction, position to value, appears twice as `entryValues[...].toString()`: once in `onSelect` and once in `setValueIndex`. Neither direction has a name of its own, so the rule "the same index addresses both arrays" is spread over three spots.

I plan to pull the lookup into a private helper that takes the value to find and returns its position, or -1. It returns from inside the loop, so neither the break nor the sentinel assignment is needed. `getEntry` then becomes a call to that helper followed by the existing guarded read from `entries`. The position-to-value conversion gets a matching private helper, and `onSelect` and `setValueIndex` both go through it.

I keep both helpers private rather than protected. The icon and message variants extend this class, and a new inherited name could collide with something they already declare. Private methods cannot clash with subclass members. I also considered routing `onSelect` through `setValueIndex`, but I reject that. `setValueIndex` silently does nothing when `entryValues` is null, while `onSelect` currently fails on the array access, and swapping them would let the change listener run with a stale or null value. That is a behaviour change, not a simplification.

The edge cases have to come through untouched. The scan still runs from `entryValues.length-1` down to 0, so a value listed twice still resolves to its later index. A null `value` or null `entryValues` gives -1, which makes `getEntry` return null as before. A found index with null `entries` also still yields null. The comparison stays `entryValues[n].equals(value)`, in the same orientation. `valueAt` does no bounds or null checking, exactly like the two expressions it replaces. An out-of-range index therefore still throws, and `setValueIndex` keeps its outer null check on `entryValues`. The comments that described the sentinel move with the logic, and the wording changes from "null entry" to "-1" where the helper now reports the miss.

Take `entryValues` {"a","b","a"}, `entries` {"A","B","C"} and value "a". Today the backward scan stops at n=2 and `getEntry` returns "C". With the helper, `findIndexOfValue("a")` returns 2 and `getEntry` returns "C". With value "z", both versions end with index -1 and return null. A test should pin exactly these cases: a duplicated value mapping to the later label, an unknown value, a null value, and `onSelect(1, …)` storing "b" and passing "b" to the change listener.

@@ -43,26 +43,38 @@
 	}
 	
 	public final CharSequence getEntry() {
-		CharSequence entry=null;
-		int index=-1;
+		int index=findIndexOfValue(value);
 		
+		// The index found among the values is reused into entries, so both arrays must line up.
+		if(index>=0 && entries!=null){
+			return entries[index];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the position of {@code value} in the entry values, or -1 if it is not there.
+	 */
+	private int findIndexOfValue(String value) {
 		// Scans from the end, so a value listed twice resolves to its later index; a null value or
-		// missing values give a null entry.
+		// missing values give -1.
 		if(value!=null && entryValues!=null){
 			for(int n=entryValues.length-1;n>=0;--n){
 				if(entryValues[n].equals(value)){
-					index=n;
-					break;
+					return n;
 				}
 			}
 		}
 		
-		// The index found among the values is reused into entries, so both arrays must line up.
-		if(index>=0 && entries!=null){
-			entry=entries[index];
-		}
-		
-		return entry;
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored value at {@code index} of the entry values.
+	 */
+	private String valueAt(int index) {
+		return entryValues[index].toString();
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 	public void onSelect(int position, CharSequence label, CharSequence other) {
 		// The value is stored before the listener runs, and the listener's result does not undo
 		// it.
-		value=entryValues[position].toString();
+		value=valueAt(position);
 		
 		if(this.changeListener!=null){
 			this.changeListener.onPreferenceChange(this, value);
@@ -123,7 +135,7 @@
 	public void setValueIndex(int index){
 		// Without entry values this does nothing; otherwise the index must be in range.
 		if(entryValues!=null){
-			setValue( entryValues[index].toString() );
+			setValue( valueAt(index) );
 		}
 	}
 }
